When the profile request in the personal centre fails, the user only sees a short toast and the screen stays empty. There is no way to load it again without leaving the screen. The 个人中心 tab on this screen is clickable but does nothing. The account row and the head area open the account screen even before a record has arrived, or when the request returned an error. The account screen then gets nothing usable.

The user should be offered a retry after a failure, and tapping the 个人中心 tab should reload the profile. The account screen should only open once a valid record is present; until then the user should be told the profile is still loading.

Today the profile is fetched once, from onCreate or from onResume when Constant.isRefresh is set. The worker thread stores the result in mModel and posts MESSAGE_TYPE_DATA or MESSAGE_TYPE_ERROR to mUiHandler. In the error case the handler shows a Toast: either the text from Utils.getErrorMessage(mModel.mError) or "网络错误" when mModel is null. It then dismisses the progress dialog. After that nothing on the screen can start another fetch. The name, account and avatar stay empty until the user leaves and comes back through a path that sets the refresh flag.

The click handling has a matching gap. The mZhanghaoTv and headlayout branches build an intent for AccountActivity and put mModel into the bundle unconditionally. The field comment on mModel already admits that this puts null into the bundle before the first fetch returns. If the fetch returned a record with a non-zero mError, that error record is passed on as if it were a profile. mCenterTv gets the listener in setClick, but onClick has no branch for it, so tapping the current tab is silently ignored.

I want three connected behaviours, all built on the existing getUserInfo. First, a failed load ends in a dialog that states the same message the toast showed today and offers 重试 and 取消; 重试 calls getUserInfo again. Second, tapping mCenterTv calls getUserInfo, so the tab the user is on acts as a manual refresh. Third, the two account entries go through one helper. That helper opens AccountActivity only when mModel is non-null and mError is 0. Otherwise it shows a short "个人信息加载中，请稍候" toast and calls getUserInfo.

Adding more ways to call getUserInfo exposes a weakness in it. It creates a new progress dialog on every call, before checking whether the previous thread is alive. If a call arrives while a fetch is running, loadDialog is overwritten by a second dialog and no thread is started. The single message from the running thread dismisses only the newer dialog. The first one stays on screen with nothing left to close it. With a retry button and a refreshable tab, that overlap becomes much easier to hit.

So the loading state has to be tracked properly. I considered keeping the mThread.isAlive() test and just moving the dialog creation inside it. But the thread can still be alive in the short moment after it has posted its message, so a retry tapped right after the error dialog appears could be dropped. Instead I use a plain boolean, mLoading, that is only read and written on the UI thread. getUserInfo does nothing while it is set. Otherwise it sets it, creates the dialog and starts the thread. The handler clears it in both the data and the error case, right before dismissing loadDialog.

Because the flag is cleared before the error dialog is built, a retry from that dialog always starts a new request. The mThread field is still assigned so the thread reference stays where it was. Only the isAlive test goes away.

In the error branch I dismiss the progress dialog first and then show the retry dialog. The message text is unchanged: Utils.getErrorMessage(mModel.mError) for a record with an error, "网络错误" for null. The comment above that branch stays accurate. The retry helper takes a CharSequence, because AlertDialog.Builder.setMessage accepts that and I would rather not assume the exact return type of Utils.getErrorMessage. The helper returns early when isFinishing() is true. A response can arrive after the user has pressed back, and showing a dialog for a finishing activity would fail. The builder code follows the style of the existing logout confirmation: a negative button with a null listener, and a positive button with an anonymous DialogInterface.OnClickListener.

For the account entries, the helper keeps the extras exactly as they are: the record under "model" through a Bundle, and the boolean under "tag", false for the row and true for the head area. The explanatory comment moves to the call sites, where the only difference between the two branches now sits. The comment on the mModel field becomes false and has to say instead that the account screen opens only once the field holds a record without error.

mModel is written on the worker thread and read in the helper on the UI thread. The helper reads it only after a fetch has finished, or while a fresh one is running. In the second case it sees the previous complete reference or null, never a half-built record. I leave the visibility question as it is today, since the data handler already relies on the same pattern.

Some edge cases are worth spelling out. If isRefresh triggers onResume while the onCreate fetch is somehow still running, the second call is now ignored instead of leaking a dialog. If the user taps mCenterTv during a load, the progress dialog is probably modal, so the tap is unlikely to reach the view. If it does, getUserInfo returns without effect. If the user picks 取消 in the retry dialog, the screen stays as it is today after an error. The tab or an account entry can still trigger a reload later. Logging out finishes the activity before Constant.loginModel could be read by another fetch, so the new entry points do not add a way to read a null login model on the worker thread.

Two examples. The first is a network failure where mCore.getUserInfo returns null. Today the user sees the "网络错误" toast, the progress dialog closes, and there is nothing left to do. Afterwards the progress dialog closes and an alert shows "网络错误" with 重试 and 取消. Pressing 重试 shows a fresh progress dialog and runs the request again. The second is tapping the account row before any record has arrived. Today AccountActivity starts with null under "model" and false under "tag". Afterwards the toast appears and a load starts; the account screen opens on a later tap once mError is 0.

A test should cover several things. A null result and a non-zero mError both produce the retry dialog with the same text the toast used to show. Pressing 重试 issues exactly one new request. Two quick getUserInfo calls create one progress dialog and one request. The account row and head area never start AccountActivity while mModel is null or carries an error, and still pass the same extras once it is valid.

@@ -75,10 +75,13 @@
 
 	/**
 	 * Written by the fetch thread and read on the UI thread after its message arrives; it is null
-	 * until the first fetch returns, so opening the account screen before then puts null into the
-	 * bundle.
+	 * until the first fetch returns, and the account screen is opened only once it holds a record
+	 * without error.
 	 */
 	private UserInfoModel mModel;
+
+	/** Set on the UI thread while a fetch is running, so reload requests do not overlap. */
+	private boolean mLoading;
 
 	private LinearLayout headlayout;
 
@@ -137,20 +140,19 @@
 				}
 				// The dialog closes once the avatar request has been issued, not when the picture
 				// arrives.
+				mLoading = false;
 				loadDialog.dismiss();
 				break;
 			case MESSAGE_TYPE_ERROR:
 				// A null mModel means the call returned nothing; otherwise its error code is
 				// turned into text by Utils.getErrorMessage.
+				mLoading = false;
+				loadDialog.dismiss();
 				if (mModel != null) {
-					Toast.makeText(MyCenterActivity.this,
-							Utils.getErrorMessage(mModel.mError),
-							Toast.LENGTH_SHORT).show();
+					showRetryDialog(Utils.getErrorMessage(mModel.mError));
 				} else {
-					Toast.makeText(MyCenterActivity.this, "网络错误",
-							Toast.LENGTH_SHORT).show();
+					showRetryDialog("网络错误");
 				}
-				loadDialog.dismiss();
 				break;
 			default:
 				break;
@@ -189,13 +191,14 @@
 	}
 
 	/**
-	 * Shows a new progress dialog on every call but starts a fetch only when no earlier fetch
-	 * thread is still alive; Constant.loginModel must be non-null because its uid is read on the
-	 * worker thread.
+	 * Starts a fetch and shows a progress dialog for it, but does nothing while an earlier fetch
+	 * is still running, so repeated reload requests neither stack dialogs nor start a second
+	 * request; Constant.loginModel must be non-null because its uid is read on the worker thread.
 	 */
 	public void getUserInfo() {
-		loadDialog = Utils.createProgressDialog(MyCenterActivity.this);
-		if (mThread == null || !mThread.isAlive()) {
+		if (!mLoading) {
+			mLoading = true;
+			loadDialog = Utils.createProgressDialog(MyCenterActivity.this);
 			mThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -279,23 +282,11 @@
 					CollectActivity.class);
 			startActivity(intent);
 		} else if (v == mZhanghaoTv) {
-			Intent intent = new Intent(MyCenterActivity.this,
-					AccountActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("model", mModel);
-			intent.putExtras(bundle);
 			// Both the account row and the head area open AccountActivity with the same record;
-			// only this boolean differs: false here and true for the head area.
-			intent.putExtra("tag", false);
-			startActivity(intent);
+			// only the boolean differs: false here and true for the head area.
+			openAccount(false);
 		} else if (v == headlayout) {
-			Intent intent = new Intent(MyCenterActivity.this,
-					AccountActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("model", mModel);
-			intent.putExtras(bundle);
-			intent.putExtra("tag", true);
-			startActivity(intent);
+			openAccount(true);
 		} else if (v == mAboutTv) {
 			Intent intent = new Intent(MyCenterActivity.this,
 					AboutActivity.class);
@@ -343,7 +334,52 @@
 					| Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
 			finish();
-		}
+		} else if (v == mCenterTv) {
+			// Tapping the tab of the current screen loads the profile again.
+			getUserInfo();
+		}
+	}
+
+	/**
+	 * Opens AccountActivity with the fetched record. Until a record without error has arrived
+	 * there is nothing to pass, so the user is told so and the profile is loaded again instead.
+	 */
+	private void openAccount(boolean tag) {
+		if (mModel == null || mModel.mError != 0) {
+			Toast.makeText(MyCenterActivity.this, "个人信息加载中，请稍候",
+					Toast.LENGTH_SHORT).show();
+			getUserInfo();
+			return;
+		}
+		Intent intent = new Intent(MyCenterActivity.this,
+				AccountActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("model", mModel);
+		intent.putExtras(bundle);
+		intent.putExtra("tag", tag);
+		startActivity(intent);
+	}
+
+	/**
+	 * Tells the user why loading failed and offers to load the profile again.
+	 */
+	private void showRetryDialog(CharSequence message) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder retryDialog = new AlertDialog.Builder(
+				MyCenterActivity.this);
+		retryDialog.setMessage(message);
+		retryDialog.setNegativeButton("取消", null);
+		retryDialog.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getUserInfo();
+					}
+				});
+		retryDialog.show();
 	}
 
 	@Override
